Rebuilding a single index partition ignores the online choice: the user selects RebuildOnline, yet the generated statement never mentions it, so the partition is rebuilt offline and can block other work. A partition rebuild should request online operation when chosen, and its text should stay unchanged otherwise.

When a rebuild names a partition, the WITH list holds exactly two entries, sort-in-tempdb and MAXDOP, and the comment above the argument array says as much. The value of RebuildOnline plays no part in that list. A user who picks a partition and asks for an online rebuild therefore gets a statement that silently falls back to the server's default, which is offline. SQL Server has accepted ONLINE for a single partition since 2014, so the restriction no longer fits every server.

I want the entry to appear only when the option is true. Writing OFF explicitly would be symmetrical, but it would change the text of every partition rebuild generated today and could upset servers that do not accept ONLINE for one partition at all. Leaving it out means the same thing to the server. So I prepare a small string, partitionOnline, that is either empty or the IndexOnline text with ON followed by a comma and newline, and place it between the two existing entries. The separators then work out in both cases without further conditions.

Take partition 3 with sort-in-tempdb off and MAXDOP 4. With RebuildOnline true, the list today is the sort entry with OFF, then the MAXDOP entry with 4; afterwards it is sort OFF, online ON, MAXDOP 4. With RebuildOnline false, partitionOnline is empty and the list is sort OFF, MAXDOP 4, exactly as it is now.

The visible cost falls on servers older than 2014: with both options selected, they will reject the statement instead of quietly rebuilding offline. I prefer that, since the user asked for online and should learn that it is not available. AlterRebuildIndex9Action presets the rebuild type and extends this class, so it should pick up the behaviour without changes of its own. The comment about what a partitioned rebuild gets has to be corrected too. A test should pin both values of the option with a partition set, including the order of entries and the absence of any online entry when the option is false.

@@ -197,10 +197,18 @@
 				{
 
 					Object args[] = null;
+					// ONLINE is written for a single partition only when it was asked for. Servers
+					// before SQL Server 2014 reject it there, so an unselected option must leave
+					// the statement without the entry instead of adding OFF.
+					String partitionOnline = rebuildOnline.booleanValue()
+						? MessageFormat.format(getString("IndexOnline"), "ON") + ",\n"
+						: "";
+
 					// Covers DISABLE on server type 14 and every alter type elsewhere. Integers
 					// are passed through toString so MessageFormat adds no grouping separators:
 					// partition 1000 stays "1000" rather than "1,000". A partitioned rebuild gets
-					// only sort-in-tempdb and MAXDOP. A nonpartitioned rebuild gets the full list,
+					// only sort-in-tempdb, online when selected, and MAXDOP.
+					// A nonpartitioned rebuild gets the full list,
 					// and a null fill factor drops both its entry and its ",\n", so pad index is
 					// followed directly by sort-in-tempdb.
 					args = new Object[]
@@ -229,7 +237,9 @@
 											+ MessageFormat.format(
 												AlterIndex9Action.this.getString("IndexRebuildWith"),
 												MessageFormat.format(AlterIndex9Action.this.getString("IndexSortInTempDb"), rebuildSortInTempDb
-													.booleanValue() ? "ON" : "OFF") + ",\n" + MessageFormat.format(AlterIndex9Action.this.getString("IndexMaxDop"), rebuildMaxDop.toString())
+													.booleanValue() ? "ON" : "OFF") + ",\n"
+													+ partitionOnline
+													+ MessageFormat.format(AlterIndex9Action.this.getString("IndexMaxDop"), rebuildMaxDop.toString())
 
 												)
 										:
